The edge-device count only ever counts every edge of a fabric (restricted to control points for centralized fabrics) and ignores the search keyword that the device list honours. A caller that wants the number of edges matching a keyword has two poor choices. It can call the list query without paging, which loads every matching row only to measure the list. Or it can page the list just to read its total. Counting should be able to apply the same keyword filter on request, with identical matching rules, while the existing count keeps its current behaviour.

Today queryEdgeDevs and queryEdgeDevsNum each build their own HQL. queryEdgeDevs starts from "where 1=1" and adds a fabricId filter, then a controlPoint filter, then a keyword filter. For the keyword, the raw value goes through CommonStringUtil.transSpecialChar and is skipped if it is blank after trimming. Otherwise the lower-cased value is wrapped in percent signs and bound twice, once against lower(edgeDevName) and once against lower(edgeDevEsn), with ESCAPE '\' and the OR in parentheses. queryEdgeDevsNum stops after the controlPoint filter, and its own comment says that no keyword filter is applied.

The gap is that a keyword-aware count can only be had by running the list query. In its unpaged branch, queryEdgeDevs calls super.find with every matching row and sets totalRecords to result.size(). That is a full entity load done only to produce a number. The paged branch does issue a real count, but only as a side effect of fetching a page. Neither is a clean way to ask how many edges match a keyword.

I don't want to change what queryEdgeDevsNum(QueryDevModel) returns. The query service sets the total edge number from it right next to a call to queryEdgeDevs with the same model. That total is meant as the size of the fabric, not the size of the search result. If I started honouring the keyword there, the total edge figure would shrink whenever a user typed a search term. So the one-argument method stays and delegates with the keyword switched off. A second overload takes a boolean saying whether to match the keyword. I'd rather not add a field to QueryDevModel for this. The model is shared with the list query, where the keyword is always applied, and a flag there would only be meaningful to one of the two consumers.

The important property is that the counted set matches exactly what the list query would return. The safest way to get that is to stop having two copies of the keyword logic. I'll move the existing keyword block out of queryEdgeDevs into a private static helper that takes the StringBuilder, the params list and the raw keyword. It keeps the transSpecialChar call, the isTrimStrEmpty check, the lowercase %keyword% value bound twice, the ESCAPE clauses and the parentheses unchanged. queryEdgeDevs then calls the helper where the block used to be, so its generated HQL and parameters stay character for character the same. The count overload calls the same helper when asked. The helper can be static because it uses only static utilities and its arguments, and I'll put it at the end of the class, away from the public API.

The helper keeps the existing placeholder numbering by reading params.size() before each add. That matters because the keyword's ?N values depend on what came before. In queryEdgeDevsNum the fabricId filter is always present (a null fabricId already returns 0), so the keyword placeholders start at ?1 for a non-centralized fabric and at ?2 for a centralized one. Since the helper reads the list size itself, both callers get correct numbering for free.

Take fabricId "f1", a centralized fabric and the keyword "Core", which transSpecialChar probably leaves as it is. Today queryEdgeDevsNum builds "select count(*) from …EdgeDevEntity where 1=1  and fabricId = ?0  and controlPoint is ?1 " with params [f1, true], and counts every control point in f1. With the keyword switched on, the same call appends " and (lower(edgeDevName) like ?2 ESCAPE '\' or lower(edgeDevEsn) like ?3 ESCAPE '\') " and the params become [f1, true, %core%, %core%]. That is the same WHERE clause queryEdgeDevs builds for this model, so the number agrees with the paged total it reports. The paged total uses count(fabricId) rather than count(*), but with a fabricId equality filter in place every counted row has a non-null fabricId, so the two counts coincide.

Now take the same model with the keyword "   ". The helper trims it, finds it empty and adds nothing. The count is then identical to today's, whether or not the keyword was requested. A null keyword goes through transSpecialChar the same way it does today in queryEdgeDevs. Whatever that returns for null is already handled by the existing blank check there, so moving the code does not change that path.

A missing fabricId keeps short-circuiting to 0 in the count, even with the keyword on. That differs from queryEdgeDevs, where a null fabricId drops the filter and searches across all fabrics. I'll keep the difference, because a count over every fabric is not what the count method was built for. But the comment in the else branch currently contrasts the two methods only by the keyword, and that becomes false. I'll reword it so it states the real difference: a missing fabric ID here never means "all fabrics", keyword or not.

The file's header comment also needs a touch. It describes queryEdgeDevs and then claims the other methods run fixed statements, which has not really been true of queryEdgeDevsNum and will be even less true now. I'll add a sentence saying that queryEdgeDevsNum counts one fabric's edges and can apply the same keyword filter when asked. The moved comment about transSpecialChar and lower-casing goes into the helper together with the code it describes. The one-argument Javadoc stays as it is, and the new overload gets its own Javadoc in the file's style explaining the boolean.

I'll leave the logging in queryEdgeDevsNum as it is. It logs the HQL, which now includes the keyword placeholders when they apply, and changing the log text is not part of this need. Nothing in the update methods or the free-rule queries is touched. The call sites that use queryEdgeDevsNum(model) and queryEdgeDevs(model) compile unchanged and get the same results.

For tests, I would check several things. queryEdgeDevsNum(model) and queryEdgeDevsNum(model, false) produce the same HQL and params as before. queryEdgeDevsNum(model, true) with a keyword appends the parenthesised LIKE pair with the correct ?N indices, for both centralized and non-centralized fabrics. A blank keyword adds nothing even when matching is requested. A null fabricId returns 0 without a query in both modes. queryEdgeDevs still generates exactly the same statement, with the keyword pattern bound twice, in both the paged and unpaged branches. An integration test could also show that, for a model with paging set, the keyword-enabled count equals the totalRecords that queryEdgeDevs reports.

@@ -2,7 +2,8 @@
  * Builds and runs HQL queries and bulk updates over EdgeDevEntity records through the inherited
  * HibernateBaseDao helpers. queryEdgeDevs assembles optional filters, for fabric ID, centralized
  * control point and a keyword, into a single query. It then either returns one page plus a
- * separate count of all matches, or returns every match. The other methods run fixed statements,
+ * separate count of all matches, or returns every match. queryEdgeDevsNum counts the edges of one
+ * fabric and, when asked, applies the same keyword filter. The other methods run fixed statements,
  * reading edges by free-rule fields or setting the global free-rule ID and enable flag on sets of
  * edges.
  */
@@ -71,18 +72,7 @@
             hql.append(" and controlPoint is ?").append(params.size()).append(' ');
             params.add(true);
         }
-        // The keyword goes through transSpecialChar before the blank check, and the result is
-        // lower-cased for the pattern.
-        String keyWord = CommonStringUtil.transSpecialChar(inputCondition.getKeyWord());
-        if (!StringUtil.isTrimStrEmpty(keyWord)) {
-            // The same %keyword% value is bound twice, once for the name and once for the ESN. The
-            // OR is wrapped in parentheses so it cannot bypass the fabric and control-point
-            // filters. ESCAPE '\' makes backslash the escape character inside the pattern.
-            hql.append(" and (lower(edgeDevName) like ?").append(params.size());
-            params.add("%" + StringUtil.toLowerCase(keyWord) + "%");
-            hql.append(" ESCAPE '\\' or lower(edgeDevEsn) like ?").append(params.size()).append(" ESCAPE '\\') ");
-            params.add("%" + StringUtil.toLowerCase(keyWord) + "%");
-        }
+        appendKeyWordFilter(hql, params, inputCondition.getKeyWord());
         LOGGER.info("device query hql is:{},params:{}", hql.toString(), params.toString());
         List<EdgeDevEntity> result;
         int totalRecords;
@@ -119,6 +109,18 @@
      * @throws DataAccessException 查询异常
      */
     public int queryEdgeDevsNum(QueryDevModel inputCondition) throws DataAccessException {
+        return queryEdgeDevsNum(inputCondition, false);
+    }
+
+    /**
+     * 查询设备数量，可选按关键字过滤
+     *
+     * @param inputCondition 查询条件
+     * @param matchKeyWord   为true时按与queryEdgeDevs相同的关键字规则过滤
+     * @return int
+     * @throws DataAccessException 查询异常
+     */
+    public int queryEdgeDevsNum(QueryDevModel inputCondition, boolean matchKeyWord) throws DataAccessException {
         String fabricId = inputCondition.getFabricId();
         StringBuilder hql = new StringBuilder();
         List<Object> params = new ArrayList<>();
@@ -127,13 +129,18 @@
             hql.append(" and fabricId = ?").append(params.size()).append(' ');
             params.add(fabricId);
         } else {
-            // With no fabric ID, zero is returned without touching the database. Unlike
-            // queryEdgeDevs, no keyword filter is applied.
+            // With no fabric ID, zero is returned without touching the database, whether or not
+            // the keyword is to be matched. Unlike queryEdgeDevs, a missing fabric ID never means
+            // "all fabrics" here.
             return 0;
         }
         if (inputCondition.isFabricCentralized()) {
             hql.append(" and controlPoint is ?").append(params.size()).append(' ');
             params.add(true);
+        }
+        if (matchKeyWord) {
+            // Same keyword filter as queryEdgeDevs, so the number agrees with its paged total.
+            appendKeyWordFilter(hql, params, inputCondition.getKeyWord());
         }
         LOGGER.info("hql is {}", hql);
         return super.count(hql.toString(), params.toArray());
@@ -194,4 +201,26 @@
         Object[] params = new Object[]{enableGlobalFreeRule, deviceIds};
         super.update(hql, params);
     }
+
+    /**
+     * 追加关键字过滤条件
+     *
+     * @param hql        查询语句
+     * @param params     查询参数
+     * @param rawKeyWord 原始关键字
+     */
+    private static void appendKeyWordFilter(StringBuilder hql, List<Object> params, String rawKeyWord) {
+        // The keyword goes through transSpecialChar before the blank check, and the result is
+        // lower-cased for the pattern.
+        String keyWord = CommonStringUtil.transSpecialChar(rawKeyWord);
+        if (!StringUtil.isTrimStrEmpty(keyWord)) {
+            // The same %keyword% value is bound twice, once for the name and once for the ESN. The
+            // OR is wrapped in parentheses so it cannot bypass the fabric and control-point
+            // filters. ESCAPE '\' makes backslash the escape character inside the pattern.
+            hql.append(" and (lower(edgeDevName) like ?").append(params.size());
+            params.add("%" + StringUtil.toLowerCase(keyWord) + "%");
+            hql.append(" ESCAPE '\\' or lower(edgeDevEsn) like ?").append(params.size()).append(" ESCAPE '\\') ");
+            params.add("%" + StringUtil.toLowerCase(keyWord) + "%");
+        }
+    }
 }
